The version row on the info page always shows 1.0.7, whatever build is installed, so after an upgrade it misleads anyone who reads it. Online customer service has a related gap: a conversation opened from this page tells the agent nothing about the app or the phone, so agents have to ask, and users may answer with the wrong number from that row. The row should show the version that is really installed. Every conversation opened here should also give the agent the app version, Android version and device model. The user's identity handling must stay as it is.

The version row is built in the fixed list with the literal "1.0.7" as the last argument of its SettingItem. Nothing ties that literal to the installed package, so it is right only for a build that happens to carry that number. Any release that does not also touch this line shows a stale version.

The customer service side has the matching gap. The ConsultSource handed to Unicorn.openServiceActivity is created with three null arguments, so it carries no information about where the user comes from or what they are running. Its third argument is the SDK's slot for custom text shown to the agent, which fits a short description of the app and the phone. The first two arguments describe the source page, and I leave them null because nobody needs them for this.

I treat the two gaps as one piece of work because they depend on the same fact. If only the agent's text were corrected, the user would read 1.0.7 on the page while the agent read something else. Both values therefore have to come from one lookup, and the package manager is the natural source: getPackageInfo for the app's own package name returns the version name and the version code of what is really installed.

The cheapest alternative is to raise the literal to the current number, but that only postpones the same mistake until the next release. The build configuration class probably offers a version name constant too. I prefer the package manager because the agent's text also needs the version code, and a single PackageInfo supplies both values. It also describes the installed package itself, which is what the row claims to show.

Another option for the agent's text is to attach it to the user info object that goes to Unicorn.setUserInfo. I decide against it, because the identity is passed only when needed, as the comment at the top of the file says. Data attached there would be skipped on later opens with the same user, and identity and device details would become mixed. Building the text where ConsultSource is created means that every open carries it, and the condition, the stored flag and the remembered id keep working as they do now.

Take an installed package with version name "1.2.0" and version code 120, on Android 9 with API level 28, where the manufacturer is "Acme" and the model is "X1". At present the row shows "1.0.7" and the third ConsultSource argument is null. Afterwards the row shows "1.2.0" and the argument is "App 1.2.0 (120); Android 9 (API 28); Acme X1". If the same phone reports its model as "ACME X1", the last part becomes "ACME X1" and not "Acme ACME X1", because the manufacturer is left out when the model already starts with it, ignoring case.

The lookup can fail in a few ways, and none of them should stop the page or the conversation from opening. The fragment may have no activity, getPackageInfo declares NameNotFoundException, and a package may have no version name. The first two cases give a null PackageInfo. The row then shows an empty string, which is more honest than a made-up number, and the agent reads "App unknown". If only the version name is missing, the row is also empty, but the agent still gets the version code, for example "App unknown (120)". I catch only NameNotFoundException, so an unexpected error is not hidden.

I read versionCode as the plain integer field. Newer Android releases add a longer form, but this file still imports the old support library, so the integer is the safer choice for the SDK level it probably compiles against. The Android and device parts come from Build, which needs no permission and no activity. The text is meant for a person to read, so I keep it to one short line with semicolons between its three parts, and add no structured format that someone might start to parse.

Callers need no adjustment. MainActivity creates the fragment with InfoMineFragment() and no arguments, and the constructor keeps that form. The new helpers are private. The comment at the top of the file describes what opening customer service sends, so it has to mention the extra details and the source of the version row.

A test should install a package whose version name differs from "1.0.7" and check that the row shows that name. It should also open customer service twice as the same user and check that the custom text is present both times. The model that already starts with its manufacturer and the package without a version name each deserve a case. How the text looks on the agent's side still has to be checked by hand in the service console.

@@ -3,11 +3,16 @@
  * update check or the about screen. initView binds the layout and registers a data-binding row
  * binder that attaches a click listener to each row. It then installs the adapter, the divider and
  * the layout manager. Opening customer service passes the user's identity to the Unicorn SDK only
- * when needed, tracked by a file-level id and a persisted first-time flag.
+ * when needed, tracked by a file-level id and a persisted first-time flag. Every open also tells
+ * the agent the app version, Android version and device model. The version row and that text both
+ * read the version from the installed package.
  */
 package com.caltezo.okex.ui.info.mine
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -66,7 +71,7 @@
 
         val list = arrayListOf<SettingItem>()
         list.add(SettingItem(SettingType.ONLINE_SERVICE, getString(R.string.feedback_online_udesk)))
-        list.add(SettingItem(SettingType.VERSION, getString(R.string.mine_version_num), false, "1.0.7"))
+        list.add(SettingItem(SettingType.VERSION, getString(R.string.mine_version_num), false, getInstalledVersionName()))
         list.add(SettingItem(SettingType.ABOUT, getString(R.string.mine_about)))
         adapter?.setItems(list)
 
@@ -96,6 +101,23 @@
         if (BuglyHelper.isNotGoogleChannel()) {
             BuglyHelper.checkUpgrade()
         }
+    }
+
+    /**
+     * Package info of the installed app, or null when it cannot be looked up.
+     */
+    private fun getInstalledPackage(): PackageInfo? {
+        val host = activity ?: return null
+        return try {
+            host.packageManager.getPackageInfo(host.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Empty when the version is not known, so the row never shows a wrong number.
+    private fun getInstalledVersionName(): String {
+        return getInstalledPackage()?.versionName ?: ""
     }
 
     private fun startAbout() {
@@ -130,12 +152,32 @@
             // restart, so any non-null id is sent again then.
             SPUtils.put(KEY_ENTER_QIYU_FIRST_TIME,false)
         }
-        val source = ConsultSource(null, null, null)
+        // Sent on every open, unlike the user info above, so the agent always sees current details.
+        val source = ConsultSource(null, null, describeClient())
         // Opened after any setUserInfo call above, so the session starts with the identity just
         // chosen.
         Unicorn.openServiceActivity(activity, "Acme客服", source)
     }
 
+    /**
+     * One line for the customer service agent, for example
+     * "App 1.2.0 (120); Android 9 (API 28); Acme X1".
+     */
+    private fun describeClient(): String {
+        val installed = getInstalledPackage()
+        val app = if (installed == null) {
+            "App unknown"
+        } else {
+            // The version code is still useful when the package has no version name.
+            val versionName = installed.versionName ?: "unknown"
+            "App $versionName (${installed.versionCode})"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some models already start with the manufacturer, so it is not repeated for them.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, true)) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$app; $system; $device"
+    }
+
     override val layoutId = R.layout.fg_info_mine
 
 }
